The collection grid adapter only copes with positions that hold a collection. Asking it for the item at the add cell, which is the last position, throws an index error. With no list at all, every item lookup fails on the null list. A list that holds a null entry crashes the view as soon as that cell is drawn.

Item lookups should give no item for the add cell and for any position outside the list. A null entry should still draw as an ordinary collection cell with an empty name. Click handlers can then ask for the item at any visible position without guarding against the add cell first.

The adapter shows one cell per saved collection and one extra add cell at the end. getCount returns items.size()+1, or 1 when the list is null, so the add cell always sits at position items.size(). getView already knows this: its branch tests items!=null&&position<items.size() and otherwise draws the add icon with the delete mark gone. getItem, however, is a bare items.get(position). It was written as if every counted position held a collection, and that is not true.

Take a list of three collections. getCount is 4, and getItem(3), the add cell, throws IndexOutOfBoundsException under the present lines. With a null list, getCount is 1 and getView(0, ...) draws the add cell. That path is already exercised elsewhere, where the adapter is built with a null list and asked for the view at position 0. getItem(0) on the same adapter throws a NullPointerException. An item click listener that calls getItem on whatever was tapped therefore crashes on the one cell that every grid has. Under the new lines, getItem(3) on the three-item list and getItem(0) on the null list both return null. getItem(1) still returns the second collection, unchanged.

The second gap is a null entry inside the list. getView takes model=items.get(position) and calls model.getCollectionName() directly, so a list such as [a, null, b] throws when position 1 is drawn. A null entry is still a counted position, and getCount includes it. It should not turn into an add cell, because then the grid would show two add icons. It gets the share icon and follows isShowDelete like any other collection cell, but its name is set to null. TextView treats null text as empty, which is also what a collection with a null name already shows today.

I want the question "is there a collection behind this position" answered in one place, because getItem and getView must agree on it. A small private helper, hasCollectionAt, returns items!=null&&position>=0&&position<items.size(). getView's branch switches to it, and getItem returns null whenever it is false. The same check covers the null list, the add cell and any stray out-of-range position. I add the lower bound because getItem(-1) would otherwise still throw from the list. For getView, a negative position now falls to the add cell branch instead of throwing, which is the safest thing to draw.

One alternative the code suggests is to return a placeholder Collection for the add cell. That would mean building a model the adapter does not own, and callers could not tell it apart from a real one. Another is to leave getItem throwing and document that callers must compare the position against getCount()-1 first. That pushes the same check into every listener. Null is the usual adapter answer for "no item here", and the add cell plainly has none.

getItemId stays as the position, so ids are unchanged for every cell. getCount is untouched. updateListView and setIsShowDelete still redraw at once and need nothing new, because they already tolerate a null list through getCount and getView. The class comment at the top describes what each kind of cell shows. It gains a sentence saying that item lookups give null for the add cell, so readers of the adapter know the contract. The comment in getView is extended to mention null entries.

Callers that already avoid getItem on the add cell see no difference. The only visible change is that calls which used to throw now return null or draw a cell. The one existing use, getView(0, null, null) on a null list, still returns a non-null add cell.

A test should pin down several cases. getItem on a three-item list at positions 0 and 2 returns those collections, and at position 3 returns null. getItem on a null list at position 0 returns null. getView on a list containing a null entry returns a view for that position without throwing, and getCount for that list is still size plus one.

@@ -3,6 +3,8 @@
  * inflates a fresh cell, so cells are never reused. A collection cell shows the share icon and the
  * collection's name, and its delete mark follows the flag set by setIsShowDelete. The add cell
  * shows the add icon and never the delete mark, and both update methods redraw the list at once.
+ * getItem gives null for the add cell and for any position without a collection behind it, and a
+ * null entry in the list still shows as a collection cell with an empty name.
  */
 package com.mobile.mes.view;
 
@@ -50,9 +52,23 @@
 		// cells, and position 3 is the add cell.
 		return items==null?1:items.size()+1;
 	}
+	
+	/**
+	 * Tells whether a position holds a collection. The add cell at items.size(), every position
+	 * of a null list and positions outside the list hold none.
+	 */
+	private boolean hasCollectionAt(int position){
+		return items!=null&&position>=0&&position<items.size();
+	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell and any position outside the list have no collection behind them, so
+		// they give null instead of throwing; a null list gives null for every position.
+		if(!hasCollectionAt(position))
+		{
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -69,12 +85,13 @@
 		name=(TextView) view.findViewById(R.id.function_name);
 		url=(TextView) view.findViewById(R.id.tv_url);
 		img_delete=(ImageView) view.findViewById(R.id.delete_markView);
-		// A null list has only the add cell, as getCount counts it.
-		if(items!=null&&position<items.size())
+		// A null list has only the add cell, as getCount counts it. A null entry in the list
+		// still gets a collection cell, with its name left empty.
+		if(hasCollectionAt(position))
 		{
 			Collection model=items.get(position);
 			img.setBackgroundResource(R.drawable.icon_fx);
-			name.setText(model.getCollectionName());
+			name.setText(model==null?null:model.getCollectionName());
 			img_delete.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
 		}else{
 			img.setBackgroundResource(R.drawable.add);
